The histogram highlights the chosen bar in a stronger colour but never says what that bar is worth. A reader has to guess the figure from its height, or the screen has to show it elsewhere after a tap. Let a screen ask the chart to write the chosen bar's value just above that bar, with at most one decimal, following the bar as it rises and moving when another bar is chosen. The figure must stay readable beside taller neighbours and at the ends of the chart. Screens that do not ask for it keep today's look.

In the drawing loop, the only thing that sets the chosen bar apart is its paint colour: when i equals choosedOne the fill is #2949E2, otherwise it is #C8CDF9. After that the bar is clipped at rect.bottom and drawn as a rounded rectangle, and nothing else is painted for it. The number behind the bar is in mData, but it never reaches the canvas. A host can learn which bar was picked through ChooseDataListener, and StatisticsNormalFragment implements that interface, so a screen can show the figure in its own layout. The chart itself leaves the reader to judge a height.

I want this as an opt-in on the view, switched by a setter that also requests a redraw. Always drawing the figure would change every screen that already uses the chart, and some of them probably show the value next to it already. A styled attribute would match how other options may be set, but it needs a declaration in the resources, outside this class. A setter, setShowChoosedValue, is enough and sits naturally beside setChooseDataListener. The flag starts as false, so a chart that nobody configures paints exactly the bars it paints today.

The order of painting matters. If I wrote the text inside the loop, right after the chosen bar, the bars that come later would be painted over any part of the text that reaches into their column. So the loop only copies the chosen bar's rectangle into rect_choosed, in the same branch that picks the highlight colour, and the text is written once after the loop ends. A copy is needed because rect_chart is one shared object that each bar overwrites; after the loop it describes the last bar, not the chosen one.

Copying the drawn rectangle also settles the animation. rect_chart.top holds whatever top this frame uses, whether the bar is still growing or already at full height, so the text sits 12 px above the visible top in each frame. The alternative is to work the top out again from the stored height and the growth offset, but that would repeat a rule the loop already applies, and the two could drift apart.

For a concrete case, take a chosen bar whose drawn top is 550 and whose centre is at x 345, with a value of 86.54. Today the result is a dark blue bar and no text. With the option on, valueFormat gives 86.5 (with a point or a comma according to the locale), the baseline lands at 538, and if the text measures 50 px it starts at x 320. A value of 120.0 is written as 120, because the pattern drops an empty decimal.

The ends of the chart need care, since a long figure can be wider than its bar. I clamp the start between 0 and chartSumWidth minus the text width. If the content is 450 px wide, the bar centre is at 430 and the text is 60 px wide, centring alone would start it at 400 and push 10 px past the end; the clamp starts it at 390 instead. Left alignment on paint_value keeps that arithmetic direct, because the x passed to drawText is the left edge.

The text uses its own paint rather than paint_tv, so it can take the highlight blue and stay legible where it crosses a pale neighbouring bar, while the date labels keep their colour. It shares dateTextSize, so both kinds of text scale together. The existing clip reaches from 0 down to rect.bottom, which leaves the area above the bars open, so a full-height bar still has somewhere to put its figure. A very large dateTextSize could still outgrow that space, which I accept.

A test should pin down that no value text is drawn by default, that switching the option on draws one figure for the chosen index and switching it off removes it, and that a new choice moves it. It should also check the formatting of 86.54 and 120.0, and that a wide figure on the first or last bar stays between 0 and chartSumWidth.

@@ -31,6 +31,7 @@
 import com.cj.common.utils.TimeUtil;
 import com.example.lib_network.model.DumbellDataBean;
 
+import java.text.DecimalFormat;
 import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Date;
@@ -65,6 +66,14 @@
     private Paint paint_line2;
     private Paint paint_grom;
     private Paint paint_tv;
+    private Paint paint_value;//选中柱子上方的数值
+    private static final int VALUE_SPACE = 12;//数值与柱子顶部的间隔
+    private final DecimalFormat valueFormat = new DecimalFormat("0.#");//最多保留一位小数
+    private boolean showChoosedValue = false;//是否显示选中柱子的数值
+    /**
+     * The chosen bar as drawn in the current frame, so its value can be painted after all bars.
+     */
+    private final RectF rect_choosed = new RectF();
     private Rect rect;//画布容器
     private RectF rect_chart;
     private List<DATA> mData;//从外层传递过来的集合
@@ -152,6 +161,13 @@
         paint_tv.setColor(Color.parseColor("#666666"));
         paint_tv.setStyle(Paint.Style.FILL);
         paint_tv.setTextSize(dateTextSize);
+
+        //画选中柱子的数值
+        paint_value = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint_value.setTextAlign(Paint.Align.LEFT);
+        paint_value.setColor(Color.parseColor("#2949E2"));
+        paint_value.setStyle(Paint.Style.FILL);
+        paint_value.setTextSize(dateTextSize);
 
         CHARTSPACE = ScreenTranslateUtils.dp2px(context, 30);
         GROMWIDTH = ScreenTranslateUtils.dp2px(context, 18);
@@ -398,13 +414,31 @@
                 LogUtils.showCoutomMessage("choosedOne", "choosedOne=" + choosedOne);
                 if (i == choosedOne) {
                     paint_grom.setColor(Color.parseColor("#2949E2"));
+                    rect_choosed.set(rect_chart);
                 } else {
                     paint_grom.setColor(Color.parseColor("#C8CDF9"));
                 }
                 canvas.clipRect(0, 0, Integer.MAX_VALUE, rect.bottom);
                 canvas.drawRoundRect(rect_chart, 15, 15, paint_grom);
             }
-        }
+            // Painted after the loop, so that later bars cannot cover the text.
+            if (showChoosedValue) {
+                drawChoosedValue(canvas);
+            }
+        }
+    }
+
+    /**
+     * Writes the value of the chosen bar centred above its drawn top. The text is kept inside the
+     * content width, so a long value on the first or last bar is not cut off.
+     */
+    private void drawChoosedValue(Canvas canvas) {
+        double weight = mData.get(choosedOne).getValue();
+        String value = valueFormat.format(weight);
+        float valueWidth = paint_value.measureText(value);
+        float startX = rect_choosed.centerX() - valueWidth / 2;
+        startX = Math.max(0, Math.min(startX, chartSumWidth - valueWidth));
+        canvas.drawText(value, startX, rect_choosed.top - VALUE_SPACE, paint_value);
     }
 
     /**
@@ -535,6 +569,14 @@
     }
 
     /**
+     * Turns the value text above the chosen bar on or off; it is off by default.
+     */
+    public void setShowChoosedValue(boolean showChoosedValue) {
+        this.showChoosedValue = showChoosedValue;
+        invalidate();
+    }
+
+    /**
      * Only requests a redraw; the data and the selection stay as they are.
      */
     public void resetData() {
